ActivityRetainedSubcomponentModule registers ActivityRetainedSubcomponent as a child of the application component, but the subcomponent declares no creator of its own. Dagger refuses such a registration, so the activity-retained layer cannot be generated as a child, and nothing below it can be either. Make the subcomponent valid for that registration, and let it be created through the standard Hilt contract for building activity-retained components. Its scope, its module list and the interfaces it implements should stay as they are, and classes that extend it must compile unchanged. The file's header comment should describe the result correctly.

The class is an abstract Dagger subcomponent with an empty body. It implements Hilt's ActivityRetainedComponent, the two entry point interfaces from the managers package and GeneratedComponent, and the header says outright that it has no body because Dagger generates the implementation. That is true of the implementation, but not of how the component gets created. Dagger generates a creator for a subcomponent only when the subcomponent declares an abstract one for it to implement.

The missing creator matters because of how this class joins the tree. ActivityRetainedSubcomponentModule carries a dagger.Module annotation whose subcomponents value is this class. For that style of registration, Dagger demands a nested type annotated with Subcomponent.Builder or Subcomponent.Factory, since the parent makes the child available by binding that creator. With no nested type at all, the module fails validation. The alternative, a factory method on the parent component, does not need a creator, but it is a different wiring from the one the header describes.

I want to fix this here and not in the module. Dropping the subcomponents attribute would silence the complaint, but it would also cut the link the header relies on, and I would then have to put a factory method on AppComponent2. The rule Dagger enforces concerns the subcomponent's own declaration: the creator has to be nested inside it, so a separate top-level builder elsewhere in the package cannot satisfy it.

For the shape of the creator, Hilt already defines ActivityRetainedComponentBuilder in its internal builders package, and its build method returns ActivityRetainedComponent, which this class implements. A nested interface that extends it and carries Subcomponent.Builder is enough. I prefer that to writing my own build method or a Subcomponent.Factory, because Hilt's runtime works with its own builder type, and a home-made signature would need adapting. Inheriting also means that any setter the Hilt version in use declares on that interface comes along without being repeated here. Dagger accepts a build method that returns a supertype of the subcomponent, so I have no need to narrow the return type.

Take the registration as it stands: a module with subcomponents set to ActivityRetainedSubcomponent.class. Under the present lines Dagger looks inside the class, finds no creator and reports an error, so no parent component that includes the module is generated. Under the new lines it finds ActivityRetainedSubcomponent.Builder, accepts the module, and makes that type injectable in the parent. Its build method then yields an ActivityRetainedComponent backed by this subcomponent.

The second case is the subclass. ActivityRetainedComponentImpl is a final class that extends this one. A nested interface is implicitly static and adds no abstract method to the outer class, so the subclass has nothing new to implement and compiles as before. If it happens to have a member type called Builder itself, that one simply hides the inherited one. I make the interface public to match the enclosing class, which also keeps it reachable should a parent component in another package need it.

One link remains to be checked outside this class. Hilt asks the application component for ActivityRetainedComponentBuilder, not for the nested type, so some module has to bind one to the other. That binding probably belongs in ActivityRetainedSubcomponentModule, and I cannot express it from inside the subcomponent, because a module installed here would only be seen after the component has already been built. What this class owes that binding is a nested type that is assignable to Hilt's interface, and the new declaration provides it.

The header comment has to change along with the body, since its last sentence would become false. I also want it to say why the nested interface exists, because an interface with no members of its own is easy to delete as dead weight. The useful check is the annotation processing itself: a small test component that includes ActivityRetainedSubcomponentModule should get past the creator validation, and a reflective test could pin that the nested type is annotated with Subcomponent.Builder and assignable to ActivityRetainedComponentBuilder.

@@ -1,16 +1,20 @@
 /*
  * Declares the activity-retained layer of a hand-wired Hilt component tree: a Dagger subcomponent
  * that gathers the feature modules whose bindings live for one retained-activity scope.
- * AppComponent2 makes it a child through ActivityRetainedSubcomponentModule. Its own module list
- * declares ActivitySubcomponent and ViewModelSubcomponent as its children, so each component built
- * from it can inject anything that it or the application component binds. Hilt's runtime managers
- * reach it through the interfaces it implements: one builds activity components from it and one
- * reads its retained lifecycle. The class has no body; Dagger generates the implementation.
+ * AppComponent2 makes it a child through ActivityRetainedSubcomponentModule, which names it under
+ * subcomponents. Dagger accepts that only for a subcomponent that declares its own creator, so the
+ * nested Builder is required even though it adds no methods. Its own module list declares
+ * ActivitySubcomponent and ViewModelSubcomponent as its children, so each component built from it
+ * can inject anything that it or the application component binds. Hilt's runtime managers reach it
+ * through the interfaces it implements: one builds activity components from it and one reads its
+ * retained lifecycle. Builder is the only member declared here; Dagger generates the
+ * implementation of both the component and its builder.
  */
 package app.di;
 
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
@@ -154,4 +158,16 @@
 
         GeneratedComponent {
 
+    /**
+     * Creates the subcomponent from its parent. Dagger looks for this type inside the subcomponent
+     * when a module lists the subcomponent under {@code subcomponents}, and binds it in the parent.
+     *
+     * <p>The build method, and any setter that Hilt's retained component manager calls before it,
+     * are inherited from {@link ActivityRetainedComponentBuilder}, so that the generated builder
+     * can be handed to Hilt as it is.
+     */
+    @Subcomponent.Builder
+    public interface Builder extends ActivityRetainedComponentBuilder {
+    }
+
 }
